Dashboard value elements go stale after being hidden. While a component is deactivated its listener gets no FI data events, and nothing tells it on reactivation that it may have missed some, so it can keep showing old data. The FI categories are also fixed when the component is created, so a value source changed later is never followed.

When a component becomes active again, it should follow the categories its value sources have at that moment and be refreshed once if any exist. A normal first activation should not cause an extra refresh, and existing builders must keep working unchanged.

The listener of a value element component is tied to the FI data model in activateListeners. That method collects the categories from the list of value source configurations it is handed, then adds an anonymous ActivatableDashboardComponent to the context. On activate it registers the listener for each category, on deactivate it deregisters it, and kill is empty. The comment there says outright that the listener only receives events while shown.

Two gaps follow from this. The first is time: between deactivate and the next activate the listener is not registered anywhere, and activate does nothing but register it again. Any change in that interval is lost to the component. For one made with createWithRepaintOnFIEvent the missing call is a repaint; for one that brings its own listener it is probably a reload of the model behind an editor.

The second gap is the set itself. It is a final local computed once, before the anonymous object exists, and its comment admits that later changes to the value sources are not seen. Take an element whose single source has category A at creation and category B by the time the component is shown again. Today the second activate registers the listener for A once more, and a change in B never arrives. With the new behaviour the second activate reads the sources again, registers for B only, and calls fiDataModelChanged once.

The time gap shows up even when nothing about the sources moves. Suppose the category is A throughout, the component is deactivated, A's data changes, and the component is activated. Under the present lines the listener gets zero calls for that change, and stays behind until some later event happens to come. Under the new lines it gets exactly one call during activation, however many changes took place in between.

I want both gaps closed in one place, because they share a cause: the object that handles activation has no state of its own. It knows neither that it has been off nor where its categories come from. So I replace the anonymous class with a small named one, FIDataModelRegistration, which holds the builder, the listener, the categories currently registered and a flag for missed events.

Passing the builder rather than the list is the key step. Keeping the list and walking it again on each activation would only work if every implementation returned a live list, and nothing in the abstract method promises that. Asking the builder again through getValueSourceConfigurations is safer, and I document there that the result has to reflect the present state of the element. InputFieldBuilder and ScriptTableBuilder implement this method; they probably derive the list from their element on each call, but that has to be checked, since a builder that stores the list would still give old categories.

Once the categories can vary, deactivate must not read them afresh. If it did, a source that moved from A to B while the component was active would lead to deregistering B and leaving the listener behind on A. The registration therefore remembers exactly the set it registered and deregisters from that one. This also means the same FICategory instances are used for both calls, so nothing depends on a new read returning equal objects.

Activation starts by dropping whatever is still registered. In the ordinary cycle that set is empty and the step costs nothing. If activate is ever called twice in a row, the old registrations go away before the new ones are made, so a category that has vanished from the sources does not linger. Today a second call simply registers the same set again, and what that does depends on the data model access.

For the refresh I considered calling the listener on every activation, which would need no flag. I decide against it because the component has probably just loaded its data when it is first activated, and a second load there would be pure cost. The flag is set by deactivate, so an ordinary first activation stays quiet. Should a dashboard deactivate a component before it has ever been active, its first activation does bring one call, which is harmless because events may indeed have passed by then.

The order inside activate matters too. The listener is registered first and notified afterwards. The other way round, a change landing between the two steps would be missed again, which is the very problem being solved. With registration first the worst outcome is one refresh too many.

Not every component with a listener has FI categories behind it. ScriptTableValueSourceInputFieldBuilder passes a model as its listener, for instance, and its sources may well have none. Sources with a null category are skipped, so the set can be empty, and today such a listener is never called from here. I keep that: the refresh only happens when at least one category is registered. The flag stays set in that case, so if a category turns up at a later activation the component is still brought up to date then.

Using fiDataModelChanged for the refresh fits the interface. It takes no arguments, so it cannot describe a particular change, and a listener has to look at the current data anyway. A separate refresh callback would force every builder that calls create to supply something more. I state this in the comments of the factory methods and the listener field, since authors should know that one call may stand for several changes. One thing to check is the thread: activate is probably called on the Swing event thread, where updating a model is fine.

The signatures callers use stay the same. The factory methods, createValueElementComponent and getValueSourceConfigurations keep their names and types, while activateListeners and collectCategories are private. One small shift is that a component without a listener no longer causes the value sources to be read, and with a listener they are read at activation instead of creation. I leave kill empty, as releasing registrations there is a different question.

Tests should drive a builder with a recording listener and a context that hands back the added activatable component. The cases worth pinning are: one ordinary activation gives no call; deactivate followed by activate gives one; a source switched from A to B in between leaves a registration on B and none on A; a switch while active still deregisters A on deactivate; and sources with only null categories never lead to a call. Two sources sharing A should still give a single registration, as the set already ensures.

@@ -5,6 +5,7 @@
 import com.calnolio.common.dom.script.elements.properties.TaskableValueElement;
 import com.calnolio.common.dom.script.elements.properties.valuesourceconfiguration.ValueSourceConfiguration;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,7 @@
 
         /**
          * Optional update listener, used to repaint components that don't get repainted by default.
+         * It gets no events while the component is deactivated, so it is also notified on reactivation.
          */
         @Nullable
         private final FIDataModelListener listener;
@@ -42,7 +44,7 @@
 
         /**
          * Use this factory method to add a component that listens to events in the FIDataModel, but does not have an own listener.
-         * The component will repaint itself when the FI data model changes.
+         * The component will repaint itself when the FI data model changes and when it is activated again.
          */
         public static ValueElementComponent createWithRepaintOnFIEvent(@NotNull final JComponent component) {
             return new ValueElementComponent(component, new FIDataModelListener() {
@@ -55,6 +57,8 @@
 
         /**
          * Use this factory method to add a component that holds its own listener for updates in the FIDataModel.
+         * The listener should read the current data on each call, as a single call on reactivation stands for
+         * all changes that happened while the component was deactivated.
          */
         public static ValueElementComponent create(@NotNull JComponent component, @NotNull FIDataModelListener updateListener) {
             return new ValueElementComponent(component, updateListener);
@@ -77,47 +81,77 @@
         }
 
         /**
-         * Does nothing without a listener. Categories are collected once here, so later changes to
-         * the value sources are not seen.
+         * Does nothing without a listener. The value sources are not read here, but each time the
+         * component is activated.
          */
-        private void activateListeners(DashboardUIContext uiContext, List<ValueSourceConfiguration> valueSourceConfigurations) {
+        private void activateListeners(DashboardUIContext uiContext, AbstractValueElementDashboardBuilder<?> builder) {
             // Registers the listener for the FI categories of the value sources while the component is active.
             if (this.listener != null) {
-                final Set<FICategory> categories = collectCategories(valueSourceConfigurations);
-                uiContext.addActivatableComponent(new ActivatableDashboardComponent() {
-                    @Override
-                    public void activate() {
-                        // Registers on activate and deregisters on deactivate, so the listener
-                        // only receives events while shown; kill does nothing extra.
-                        for (FICategory category : categories) {
-                            ExternalAccessManager.getInstance().getFIDataModelAccess(category.getIdentifierFieldDataType()).
-                                    registerFIDataModelListener(category, listener);
-                        }
-                    }
+                uiContext.addActivatableComponent(new FIDataModelRegistration(builder, listener));
+            }
+        }
+    }
 
-                    @Override
-                    public void deactivate() {
-                        for (FICategory category : categories) {
-                            ExternalAccessManager.getInstance().getFIDataModelAccess(category.getIdentifierFieldDataType()).
-                                    deregisterFIDataModelListener(category, listener);
-                        }
-                    }
+    /**
+     * Keeps a listener registered for the FI categories of the builder's value sources while the component is
+     * active, and notifies it on reactivation about changes it may have missed. Kill does nothing extra.
+     */
+    private static class FIDataModelRegistration implements ActivatableDashboardComponent {
+        private final AbstractValueElementDashboardBuilder<?> builder;
+        private final FIDataModelListener listener;
 
-                    @Override
-                    public void kill() {
+        /**
+         * Remembered for deregistration, as the value sources may have changed since the activation.
+         */
+        private Set<FICategory> registeredCategories = Collections.emptySet();
+        private boolean eventsMissed = false;
 
-                    }
-                });
+        private FIDataModelRegistration(@NotNull AbstractValueElementDashboardBuilder<?> builder, @NotNull FIDataModelListener listener) {
+            this.builder = builder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void activate() {
+            deregisterAll();
+            registeredCategories = collectCategories();
+            for (FICategory category : registeredCategories) {
+                ExternalAccessManager.getInstance().getFIDataModelAccess(category.getIdentifierFieldDataType()).
+                        registerFIDataModelListener(category, listener);
             }
+            // Notify only after registering, so that no change is lost in between.
+            if (eventsMissed && !registeredCategories.isEmpty()) {
+                eventsMissed = false;
+                listener.fiDataModelChanged();
+            }
+        }
+
+        @Override
+        public void deactivate() {
+            deregisterAll();
+            eventsMissed = true;
+        }
+
+        @Override
+        public void kill() {
+
+        }
+
+        private void deregisterAll() {
+            for (FICategory category : registeredCategories) {
+                ExternalAccessManager.getInstance().getFIDataModelAccess(category.getIdentifierFieldDataType()).
+                        deregisterFIDataModelListener(category, listener);
+            }
+            registeredCategories = Collections.emptySet();
         }
 
         /**
          * Null categories are skipped, and the set keeps a category shared by several sources to a
          * single registration.
          */
-        private Set<FICategory> collectCategories(List<ValueSourceConfiguration> valueSourceConfigurations) {
+        private Set<FICategory> collectCategories() {
             final Set<FICategory> categories = new HashSet<FICategory>();
-            for (ValueSourceConfiguration valueSourceConfiguration : valueSourceConfigurations) {
+            for (ValueSourceConfiguration valueSourceConfiguration : builder.getValueSourceConfigurations()) {
                 final FICategory category = valueSourceConfiguration.getFICategory();
                 if (category != null) {
                     categories.add(category);
@@ -134,7 +168,7 @@
     @Override
     public final JComponent doCreateComponent(DashboardUIContext context) {
         final ValueElementComponent valueElementComponent = createValueElementComponent(context);
-        valueElementComponent.activateListeners(context, getValueSourceConfigurations());
+        valueElementComponent.activateListeners(context, this);
         return valueElementComponent.getJComponent();
     }
 
@@ -143,5 +177,9 @@
      */
     protected abstract ValueElementComponent createValueElementComponent(DashboardUIContext uiContext);
 
+    /**
+     * Returns the value sources of the element. This is called on each activation of a component with a
+     * listener, so the result should reflect the present state of the element.
+     */
     protected abstract List<ValueSourceConfiguration> getValueSourceConfigurations();
 }
